The update status command can only print every field at once, straight to the console. A script or operator who only needs one value has to run the whole report and pick the line out of the text. Examples are the boot Java, the current version, or whether an update is blocked. The report also does every lookup inline in one long method, so no single field can be asked for on its own.

`updateStatus` should also accept a field name and return just that value. Names should match the labels the full report prints. The full report's output must stay as it is.

Today `updateStatus` is one long void method that works out each status field in turn and prints each one to `System.out` as "label: value". Some fields are always printed: `updateTrack`, `updateRestart`, `currentVersion`, `installedJava`, `currentJava` and `bootJava`. The others only appear when there is something to say. `hasUpdate` needs a non-null `UpdateInfo`. `hasJavaUpdates` needs a non-null, non-empty collection. `updateBlocked` needs a non-null reason. The labels and the logic behind each value live only inside the print statements, so nothing in the class can produce a single value without printing the whole report.

The need is simple. Other commands here return their result as a String: `getUpdateTrack`, `getUpdateRestart` and both `bootJava` overloads. The console prints that result, and a caller can also use it as a value. Status is the one read command that cannot be used that way. I want `updateStatus` to take an optional field name and return that field's value. Without an argument, it should keep printing the full report exactly as now.

I prefer an overload of `updateStatus` over a new command name. The file already uses overloads by argument count for `checkUpdate`, `doUpdate` and `bootJava`. The console picks the overload by arity, so adding a one-argument `updateStatus` fits the existing command set. The zero-argument version keeps its signature and its void return. Callers that construct the commands and call `bind` before use are not affected.

To serve one field without running every lookup, I split the report into one private method per field. A small dispatcher, `statusValue(String key)`, maps a field name to the right method. An ordered list of field names drives everything: the keys in the order the report prints them today. The full report walks that list and prints "key: value" for every value that is not null. The single-field command finds the key in the same list and returns `statusValue` for it. The printed labels and the accepted names then come from one place and cannot drift apart.

The main risk is the convention that null means "leave the line out". Today `updateTrack` is printed as `"updateTrack: " + updateService.getUpdateTrack()`, so a null track shows up as "updateTrack: null" rather than vanishing. The same holds for the restart mode and the installed Java list. To keep that, the always-present fields return their value concatenated with an empty string. `getRestartMode()` already gets the same treatment in `getUpdateRestart`. Only the three optional fields return null, and they do so under exactly the conditions where the old code skipped the line.

The per-field methods carry the old logic, and the old comments move with the lines they explain. `currentVersionStatus` still turns a null version into "null" and adds " (faked)" whenever the fake-version setting has any value. `currentJavaStatus` still builds the running version and the verified text, adds "Unmanaged: " when the service has no installed entry for that version, and then adds the directory. `bootJavaStatus` keeps the three outcomes. It returns the directory when a boot Java is found, "Unmanaged: " plus the boot location when the lookup returns null, and "Failed to get: " plus the message when `BootJavaManagerException` is thrown. That last text differs from the "Failed to get boot java: " used by the no-argument `bootJava` command. I keep them distinct because the report's wording must not change.

`hasUpdateStatus` returns null without an `UpdateInfo`. With one, it returns the info, followed by " (requireJava: …)" only when a required Java version is declared. `updateBlockedStatus` keeps the null check on `getUpdateBlockedReason()` and the second call for the value, as the report does now. I do not need the reason's declared type, because the value is only concatenated.

`hasJavaUpdates` is the one place I deliberately stop calling the service twice. The old code checks the collection it got, then prints a fresh call to `hasJavaUpdates()`. In a method that returns a value, printing something other than what was just checked would be odd. The new method returns the same collection it tested. That is probably identical in practice, since the service is asked twice in a row with nothing in between. Even if it were not, the printed value now always agrees with the check that allowed the line.

Take `updateStatus hasupdate` when no update is pending. `hasUpdate()` returns null, so the command returns null and the console prints nothing. That mirrors the line being absent from the full report, and I prefer it to inventing a placeholder word. Field names are matched ignoring case and surrounding spaces, so "hasupdate" and " HasUpdate " both resolve to `hasUpdate`. A null or unknown name throws `IllegalArgumentException`. For example, `updateStatus foo` fails with "Unknown status field: foo. Known fields: updateTrack, updateRestart, currentVersion, installedJava, currentJava, bootJava, hasUpdate, hasJavaUpdates, updateBlocked". This matches how `bootJava` and `uninstallJava` reject bad input, and the message tells the user what to type. Today that call has no matching one-argument method at all.

Second example. Say the track is "beta", the restart mode is night and the current version is reported as 3.27.1 with the fake-version setting set. `updateStatus` with no argument still prints "updateTrack: beta", "updateRestart: night", "currentVersion: 3.27.1 (faked)" and so on, in the same order as before. `updateStatus currentVersion` returns "3.27.1 (faked)" by itself.

The dispatcher's switch uses plain case labels with returns rather than switch expressions. The rest of the file uses nothing newer than `isBlank`, and this style works on any release that has it. Its default branch throws. It is only reached with a canonical key from the list, so a throw there would mean the list and the switch have drifted apart, and that should fail loudly. The list itself uses `List.of`, which needs a `java.util.List` import next to the existing `Collection` one.

The class header comment describes the commands, so it gets a sentence about the status command. Both `@Descriptor` texts stay meaningful. The zero-argument one keeps its wording, and the new one lists the accepted field names, just as `updateTrack` lists its tracks.

A test built on the existing base should check several things. Capture `System.out` and confirm the full report is unchanged: same labels, same order, optional lines only when the service reports something. Confirm `updateStatus("bootJava")` returns the same text the report prints after "bootJava: ", including the "Failed to get: " form when the boot lookup throws. Confirm an optional field with nothing to report returns null. Confirm lookup ignores case, and confirm an unknown name throws `IllegalArgumentException` with the field list in the message.

@@ -5,7 +5,8 @@
  * commands print or return the service's state. Set commands change it and then return the value
  * read back from the service, so the caller sees what actually took effect. The `checkUpdate` and
  * `doUpdate` overloads all go through the private `update` method, which chooses between a URL
- * source, a named track or the configured track.
+ * source, a named track or the configured track. The `updateStatus` command prints every status
+ * field, or, given a field name, returns that single field so it can be used as a value.
  */
 package com.fennerix.update.impl;
 
@@ -23,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.felix.service.command.Descriptor;
 
@@ -33,6 +35,13 @@
      * it stays null until then.
      */
     private UpdateServiceImpl updateService;
+
+    /**
+     * Status fields in the order `updateStatus` prints them. The names double as the keys accepted
+     * by the single-field `updateStatus` command, so printed labels and accepted names stay in step.
+     */
+    private static final List<String> STATUS_KEYS = List.of("updateTrack", "updateRestart", "currentVersion",
+            "installedJava", "currentJava", "bootJava", "hasUpdate", "hasJavaUpdates", "updateBlocked");
 
     @Descriptor("Read what track to look for updates on")
     public String getUpdateTrack() {
@@ -65,68 +74,32 @@
 
     @Descriptor("Return status about updates")
     public void updateStatus() {
-        System.out.println("updateTrack: " + updateService.getUpdateTrack());
-        System.out.println("updateRestart: " + updateService.getRestartMode());
-        // String concatenation means a null current version prints as "null" instead of failing.
-        String version = UpdateUtil.getCurrentVersion() + "";
-        // Any value at all for the fake-version setting marks the printed version as faked, for
-        // example "3.27.1 (faked)".
-        if (ProgramSettings.instance().get(ProgramSettings.UPDATE_FAKE_VERSION) != null) {
-            version = version + " (faked)";
-        }
-        System.out.println("currentVersion: " + version);
-        System.out.println("installedJava: " + updateService.listInstalledJava());
-        JavaInstallation running = JavaInstallation.getRunning();
-        String currentJavaText = running.version() + " (verified: " + running.getVerifiedString() + ") ";
-        // A running Java whose version has no installed entry in the service is labelled
-        // unmanaged, for example "... (verified: ...) Unmanaged: /opt/jdk".
-        if (updateService.getInstalledJava(running.version()) == null) {
-            currentJavaText += "Unmanaged: ";
-        }
-        currentJavaText += running.directory();
-        System.out.println("currentJava: " + currentJavaText);
-
-        {
-            // Looking up the boot Java can fail; report it and continue with the status
-            JavaInstallation bootjava = null;
-            try {
-                bootjava = updateService.getBootJava();
-                if (bootjava != null) {
-                    System.out.println("bootJava: " + bootjava.directory().toString());
-                } else {
-                    // A null boot Java without an exception means none is configured through the
-                    // service, so the raw boot location is shown instead.
-                    System.out.println("bootJava: Unmanaged: " + updateService.getBootJavaLocation());
-                }
-            } catch (BootJavaManagerException e) {
-                System.out.println("bootJava: Failed to get: " + e.getMessage());
-            }
-        }
-
-        UpdateInfo updateInfo = updateService.hasUpdate();
-        if (updateInfo != null) {
-            // The required Java version is appended only when the update declares one.
-            if (updateInfo.getRequiredJavaVersion() != null) {
-                System.out.println("hasUpdate: " + updateInfo + " (requireJava: " + updateInfo.getRequiredJavaVersion() + ")");
-            } else {
-                System.out.println("hasUpdate: " + updateInfo);
-            }
-
-        }
-
-        {
-            Collection<?> updatesJava = updateService.hasJavaUpdates();
-            // Java updates are printed only when the result is non-null and non-empty, so no line
-            // appears when there is nothing to report.
-            if (updatesJava != null && !updatesJava.isEmpty()) {
-                System.out.println("hasJavaUpdates: " + updateService.hasJavaUpdates());
-            }
-        }
-
-        if (updateService.getUpdateBlockedReason() != null) {
-            System.out.println("updateBlocked: " + updateService.getUpdateBlockedReason());
-        }
-
+        // Fields with nothing to report come back null and are left out, so optional lines such as
+        // hasUpdate only appear when there is something to show.
+        for (String key : STATUS_KEYS) {
+            String value = statusValue(key);
+            if (value != null) {
+                System.out.println(key + ": " + value);
+            }
+        }
+    }
+
+    @Descriptor("Return a single status field about updates")
+    public String updateStatus(@Descriptor("Status field: updateTrack, updateRestart, currentVersion, installedJava, currentJava, bootJava, hasUpdate, hasJavaUpdates, updateBlocked") String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Must specify status field: " + String.join(", ", STATUS_KEYS));
+        }
+        // Field names are matched ignoring case and surrounding spaces, so "hasupdate" selects
+        // `hasUpdate`.
+        String trimmed = key.trim();
+        for (String known : STATUS_KEYS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                // Null when the field has nothing to report, matching the line missing from the
+                // full status.
+                return statusValue(known);
+            }
+        }
+        throw new IllegalArgumentException("Unknown status field: " + key + ". Known fields: " + String.join(", ", STATUS_KEYS));
     }
 
     @Descriptor("Set version lock to limit the version that the installation if allowed to upgrade to. This overrides any value set by the installation itself")
@@ -297,4 +270,101 @@
             updateService.checkForUpdate((String) null, restart);
         }
     }
+
+    /**
+     * Returns the text shown for a status field, or null when an optional field has nothing to
+     * report. Only keys from `STATUS_KEYS` are expected here.
+     */
+    private String statusValue(String key) {
+        switch (key) {
+            case "updateTrack":
+                // Concatenation keeps a null track visible as "null" instead of dropping the line.
+                return updateService.getUpdateTrack() + "";
+            case "updateRestart":
+                return updateService.getRestartMode() + "";
+            case "currentVersion":
+                return currentVersionStatus();
+            case "installedJava":
+                return updateService.listInstalledJava() + "";
+            case "currentJava":
+                return currentJavaStatus();
+            case "bootJava":
+                return bootJavaStatus();
+            case "hasUpdate":
+                return hasUpdateStatus();
+            case "hasJavaUpdates":
+                return hasJavaUpdatesStatus();
+            case "updateBlocked":
+                return updateBlockedStatus();
+            default:
+                throw new IllegalArgumentException("Unknown status field: " + key);
+        }
+    }
+
+    private String currentVersionStatus() {
+        // String concatenation means a null current version prints as "null" instead of failing.
+        String version = UpdateUtil.getCurrentVersion() + "";
+        // Any value at all for the fake-version setting marks the printed version as faked, for
+        // example "3.27.1 (faked)".
+        if (ProgramSettings.instance().get(ProgramSettings.UPDATE_FAKE_VERSION) != null) {
+            version = version + " (faked)";
+        }
+        return version;
+    }
+
+    private String currentJavaStatus() {
+        JavaInstallation running = JavaInstallation.getRunning();
+        String currentJavaText = running.version() + " (verified: " + running.getVerifiedString() + ") ";
+        // A running Java whose version has no installed entry in the service is labelled
+        // unmanaged, for example "... (verified: ...) Unmanaged: /opt/jdk".
+        if (updateService.getInstalledJava(running.version()) == null) {
+            currentJavaText += "Unmanaged: ";
+        }
+        currentJavaText += running.directory();
+        return currentJavaText;
+    }
+
+    private String bootJavaStatus() {
+        // Looking up the boot Java can fail; report it as the field value and continue with the status
+        try {
+            JavaInstallation bootjava = updateService.getBootJava();
+            if (bootjava != null) {
+                return bootjava.directory().toString();
+            }
+            // A null boot Java without an exception means none is configured through the
+            // service, so the raw boot location is shown instead.
+            return "Unmanaged: " + updateService.getBootJavaLocation();
+        } catch (BootJavaManagerException e) {
+            return "Failed to get: " + e.getMessage();
+        }
+    }
+
+    private String hasUpdateStatus() {
+        UpdateInfo updateInfo = updateService.hasUpdate();
+        if (updateInfo == null) {
+            return null;
+        }
+        // The required Java version is appended only when the update declares one.
+        if (updateInfo.getRequiredJavaVersion() != null) {
+            return updateInfo + " (requireJava: " + updateInfo.getRequiredJavaVersion() + ")";
+        }
+        return updateInfo + "";
+    }
+
+    private String hasJavaUpdatesStatus() {
+        Collection<?> updatesJava = updateService.hasJavaUpdates();
+        // Java updates are reported only when the result is non-null and non-empty, so no line
+        // appears when there is nothing to report.
+        if (updatesJava == null || updatesJava.isEmpty()) {
+            return null;
+        }
+        return updatesJava + "";
+    }
+
+    private String updateBlockedStatus() {
+        if (updateService.getUpdateBlockedReason() == null) {
+            return null;
+        }
+        return updateService.getUpdateBlockedReason() + "";
+    }
 }
